Images built from a BufferedImage are always stored losslessly with Flate. That suits drawings and screenshots, but photographs and scans end up far larger than they need to be, and a picture that already exists as a JPEG file has to be decoded and stored again in a bulkier form. Callers should be able to ask for JPEG compression at a quality they choose, and to embed existing JPEG data without compressing it again. Transparency must survive JPEG compression with clean edges. The existing lossless creation must keep behaving exactly as it does today.

The only way to turn pixels into an image here is createFromImage, which opens a scratch PDFBox document, hands the BufferedImage to LosslessFactory, copies the resulting stream into our own COS model, wraps it through META and makes the stream indirect. Its comment says plainly what comes out: lossless, Flate compressed, with an alpha channel turned into a soft mask. There is no parameter that influences the encoding.

For flat graphics that is the right choice. For photographs it is not, because Flate finds little repetition in noisy pixels. A picture of 3000 by 2000 pixels in eight-bit RGB is 18,000,000 bytes of samples before compression, and a lossless encoder can only take a modest share off that for typical camera material. JPEG exists for exactly this content, and PDF can carry it directly.

There are two distinct needs. One caller holds pixels, perhaps after scaling or drawing, and wants them compressed with some loss. Another holds a finished JPEG file. Sending the second through a BufferedImage means decoding it and then either inflating it with Flate or losing quality a second time. So I want an overload of createFromImage that takes a quality, and a separate createFromJpeg that takes an InputStream and embeds the data as it stands.

I keep the one-argument createFromImage lossless rather than letting it guess from the content. The design shape Image class calls it with just an image, and a silent switch to a lossy format would change documents whose authors never agreed to it. Choosing loss has to be a decision at the call, which is why the quality is a required argument of the new overload and gets no default.

PDFBox, which already does the lossless work, also has JPEGFactory, so no new library is needed and the scratch document pattern carries over. What all three routes share is the tail: copy the PDFBox stream, wrap it, make it indirect. I move those steps into one private method, in the same order as now, and let each route call it while its scratch document is still open. The lossless route therefore performs the same calls on the same object as before.

Alpha is the delicate part. JPEG carries no alpha channel, and as far as I know JPEGFactory compresses a soft mask as JPEG too and refuses images whose transparency is merely on or off. Ringing in a mask shows up as dirty halos around cut-out shapes, which is worse than the same error in the colours. I would rather compress only the colours with loss and keep the mask exact.

For an image that is not opaque I therefore split the work. The colours are copied into an RGB image without alpha, which goes to JPEGFactory. The mask comes from running the original image through LosslessFactory and taking its soft mask, which I then attach to the JPEG image under SMASK. That way the transparency is the one the lossless route produces. The price is that the colours are also encoded losslessly and thrown away with the scratch document. Extracting the alpha by hand into a grey image would save that time, but Java's grey colour space is linear, and reading such an image back through getRGB can shift the mask values, so I accept the extra work.

The colour copy deliberately uses getRGB and setRGB one row at a time instead of drawing the image onto an RGB canvas. Drawing would blend half-transparent pixels with the black background, and the viewer would then apply the mask on top, darkening edges twice. A single row buffer also avoids holding a second full-size array of pixels next to the copy.

Take one pixel with the ARGB value 0x80FF0000, half-transparent pure red. Today it is stored as colour FF0000 with a mask sample of 0x80, that is 128. With a quality given, the row copy hands full red, not a dimmed 800000, to the JPEG encoder, and the mask sample still comes from LosslessFactory as 128. The decoded red may differ slightly, since that is what JPEG does, but the opacity does not. An opaque image skips both the copy and the mask and goes to JPEGFactory directly.

Quality runs from 0 to 1. I check it before any encoding starts and throw an IllegalArgumentException that names the value. A caller who thinks in percent and passes 85 learns at once what is wrong, and 1.5 fails the same way. Writing the condition as a negated range check also catches NaN, which two separate comparisons for too small and too large would let through. Both 0 and 1 are accepted.

For createFromJpeg I rely on createFromStream, which embeds the bytes unmodified and works out size and colour space from them. Input that is not a JPEG probably surfaces as an IOException, which the method declares anyway. Closing the stream stays with the caller who opened it. One thing still has to be checked: the copy from PDFBox has to carry over the encoded bytes together with their filter entry. It probably does, since the Flate data already takes that path, but JPEG data should be confirmed explicitly.

Tests should pin down that an opaque image created with a quality has the right getWidth and getHeight and a null getSMask, that a translucent one has a soft mask matching the lossless route's sample for sample, and that an image with on-or-off transparency works as well. For createFromJpeg, the embedded bytes should equal the input. Qualities of -0.1, 1.5 and NaN should be rejected. The one-argument method deserves a check that its result is still Flate compressed.

@@ -5,11 +5,14 @@
 import de.obvara.pdf.cos.COSObject;
 import de.obvara.pdf.cos.COSStream;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * An image XObject.
+ * An image XObject. New images are made from pixels, either lossless or JPEG compressed, or from
+ * existing JPEG data.
  */
 public class PDImage extends PDXObject {
 
@@ -40,17 +43,76 @@
 
 	/**
 	 * An image of image (lossless, Flate compressed; an alpha channel becomes a soft mask). The
-	 * encoding is done by PDFBox.
+	 * encoding is done by PDFBox. For photographs
+	 * {@link #createFromImage(BufferedImage, float)} gives much smaller results.
 	 */
 	static public PDImage createFromImage(BufferedImage image) throws IOException {
 		try (org.apache.pdfbox.pdmodel.PDDocument scratch = new org.apache.pdfbox.pdmodel.PDDocument()) {
 			org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject xobject = org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 					.createFromImage(scratch, image);
-			COSStream stream = de.obvara.pdf.parser.COSDocumentParser.copyFromPDFBox(xobject.getCOSObject());
-			PDImage result = META.createFromCos(stream);
-			stream.beIndirect();
-			return result;
+			return createFromPDFBox(xobject);
 		}
+	}
+
+	/**
+	 * An image of image, JPEG compressed with a quality from 0 (smallest) to 1 (best). Only the
+	 * colours lose detail; an alpha channel becomes the same lossless soft mask as in
+	 * {@link #createFromImage(BufferedImage)}.
+	 */
+	static public PDImage createFromImage(BufferedImage image, float quality) throws IOException {
+		if (!(quality >= 0 && quality <= 1)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1, not " + quality);
+		}
+		boolean opaque = image.getTransparency() == Transparency.OPAQUE;
+		try (org.apache.pdfbox.pdmodel.PDDocument scratch = new org.apache.pdfbox.pdmodel.PDDocument()) {
+			org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject xobject = org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory
+					.createFromImage(scratch, opaque ? image : dropAlpha(image), quality);
+			if (!opaque) {
+				// a JPEG compressed mask would leave halos around the edges
+				org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject softMask = org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
+						.createFromImage(scratch, image).getSoftMask();
+				xobject.getCOSObject().setItem(org.apache.pdfbox.cos.COSName.SMASK, softMask);
+			}
+			return createFromPDFBox(xobject);
+		}
+	}
+
+	/**
+	 * An image of the JPEG data read from jpeg. The data is embedded as it is, it is not compressed
+	 * again. Closing the stream is left to the caller.
+	 */
+	static public PDImage createFromJpeg(InputStream jpeg) throws IOException {
+		try (org.apache.pdfbox.pdmodel.PDDocument scratch = new org.apache.pdfbox.pdmodel.PDDocument()) {
+			return createFromPDFBox(
+					org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory.createFromStream(scratch, jpeg));
+		}
+	}
+
+	/**
+	 * Our own copy of xobject; its scratch document must still be open.
+	 */
+	static private PDImage createFromPDFBox(org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject xobject)
+			throws IOException {
+		COSStream stream = de.obvara.pdf.parser.COSDocumentParser.copyFromPDFBox(xobject.getCOSObject());
+		PDImage result = META.createFromCos(stream);
+		stream.beIndirect();
+		return result;
+	}
+
+	/**
+	 * The plain colours of image. The pixels are copied, not drawn, so that translucent ones are
+	 * not blended with a background.
+	 */
+	static private BufferedImage dropAlpha(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			result.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return result;
 	}
 
 	protected PDImage(COSObject object) {
